A text in the canonical data record message bundle that is not a valid pattern makes the message lookup throw in the middle of validation, so the user loses the diagnostic that was about to be shown. A missing text only degrades to the message key and its arguments; a broken one should degrade the same way. Maintainers also cannot learn which texts are defective before users meet them, because availability is only checked for the default locale. For any locale, we want to list the messages whose text is missing, malformed, or takes a different number of arguments than the base text.

The lookup in getText has two ways to go wrong, and only one of them is handled. If the bundle or the entry is absent, MissingResourceException is caught and the caller gets the message key followed by the arguments. If the entry exists but is not a valid MessageFormat pattern, the MessageFormat constructor throws IllegalArgumentException, and nothing in the method catches that.

The contrast shows with LOOKUP_FIELD_NOT_FOUND and the argument "inst1". With no entry, the present code returns "LOOKUP_FIELD_NOT_FOUND [inst1]". With an entry reading "Lookup {0 failed", where the closing brace has been lost, the constructor rejects the unmatched brace and the exception leaves getText. So a typo in a translation does more harm than having no translation at all, which is the wrong way round.

The consequences land on the evaluators. They build their diagnostics by calling getText with an instance, mapping or data object name and handing the result on as an error message. An exception at that point probably ends the evaluation, so the user loses both this message and whatever would have been reported after it.

The same exception can also come from the format call rather than the constructor. An entry such as "Lookup {0,number} failed" is a perfectly valid pattern, but formatting the string "inst1" as a number throws IllegalArgumentException. Both calls sit inside the same try, so one additional catch covers them both.

For the result in that case I choose the existing fallback, key plus arguments. I could return the raw entry instead, and "Lookup {0 failed" is arguably more readable than a key. But the raw text drops the argument, which is the part that tells the user which object is at fault, and it would introduce a third shape of message. The key form keeps "inst1" and is already what a missing entry produces. Because two catches now need it, the fallback moves into a small private helper, getFallbackText, with its null check intact: null arguments still give the bare key.

Catching the exception has a cost: a defect that used to be loud becomes quiet. That is acceptable at run time only if there is another place where it is loud. isAvailable does not fill that role, since it looks only at the default locale and only asks whether the entry exists; "Lookup {0 failed" counts as available. Changing its meaning would alter answers that existing callers may depend on, so I leave its behaviour alone and point its comment at the new check.

The new check is findTextProblems, which takes a locale and returns a map from each defective constant to a TextProblem. It belongs in this enum because the enum holds the full set of codes and the base name of the bundle, and walking values() means a constant added later is covered without anyone remembering to register it. An EnumMap keeps the report in declaration order, and an empty map means there is nothing to fix. I return a map rather than throw on the first defect, because whoever repairs a bundle wants the whole list in one go.

Missing and malformed are the two obvious kinds, but there is a third that never throws and is easy to introduce in translation. In MessageFormat a single apostrophe starts a quoted section. Take a French entry "L'objet {0} est introuvable" with the argument "inst1": the apostrophe disappears, the placeholder is taken as literal text, and the user reads "Lobjet {0} est introuvable". getText returns that today and will keep returning it, because the pattern is formally valid and there is nothing to catch.

What gives this case away is the argument count. getFormatsByArgumentIndex returns an array whose length is the highest argument index plus one, so the French pattern above yields 0 while a base text "Object {0} not found" yields 1. Comparing the count with that of the base text flags the entry as ARGUMENT_MISMATCH. The same comparison catches a translator who drops the last placeholder or invents an extra one. Reordering is left alone: "{1} in {0}" and "{0} in {1}" both count 2, which is right, since word order is the translator's business.

An alternative is to declare the expected number of arguments on each constant. That would be stricter, as it would also check the base text itself, but it means stating a count for every message and keeping it in step with the calls in the evaluators. The base text already carries that information, so I use it as the reference. The price is that a wrong base text makes a correct translation look wrong, and that a pattern using only {1} counts the same as one using both {0} and {1}. I accept both limits for a check whose output a person reads.

The reference is fetched with Locale.ROOT, and it can fail too. If the base has no such entry or its pattern is broken, there is nothing to compare with, so the translated text is not blamed and no problem is reported for it. The base defect is not hidden, because running the check for Locale.ROOT reports it as missing or malformed under its own name.

Resource bundle fallback shapes what the report means. ResourceBundle.getBundle tries the default locale and then the base bundle before giving up, and a bundle inherits entries from its parents. So an entry that is absent in French but present in the base resolves to the base text and is not reported as MISSING. That matches what getText would show for the same locale, and describing what the user really sees is the purpose here. Listing untranslated entries is a different question, and I say so in the comment instead of blurring the two.

Several comments stop being true once the fallback widens. The header says the key is used when the bundle or the entry is missing, and the note above the constants says the second string is returned only when the lookup fails; both need the formatting case. The comment on the private getResourceBundle names who catches its exception, so the new check joins that list, along with the default locale behaviour that the report depends on.

A test should pin down that a malformed entry with "inst1" gives "LOOKUP_FIELD_NOT_FOUND [inst1]", that a type mismatch such as {0,number} with a string does the same, and that a sound entry still formats as before. For the check, it should cover one entry of each kind, the apostrophe case in particular, plus a broken base entry next to a sound translation, which must yield nothing for the translated locale. The most useful test is the plainest one: call the check for every locale that ships and expect an empty map.

@@ -2,9 +2,10 @@
  * Message identifiers for canonical data record validation. Each constant pairs a code, used as
  * the key into a localized resource bundle, with a fallback key. getText looks up the code for a
  * locale and formats it with MessageFormat when arguments are given. When the bundle or the entry
- * is missing, it falls back to the key plus the arguments. Loaded bundles are cached per locale in
- * a map shared by all constants, and the InfaMessage factories wrap a constant together with its
- * arguments.
+ * is missing, or the entry cannot be formatted, it falls back to the key plus the arguments.
+ * findTextProblems lists the defective bundle texts of a locale. Loaded bundles are cached per
+ * locale in a map shared by all constants, and the InfaMessage factories wrap a constant together
+ * with its arguments.
  */
 package com.valmeto.metadata.canonical.datarecord.evaluator;
 
@@ -13,7 +14,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +25,7 @@
 
     /**
      * The first string is the bundle lookup key; the second is returned only when that lookup
-     * fails.
+     * fails or the text it finds cannot be formatted.
      */
     IMPORTED_LIBRARY_INVALID("CanonicalDataRecord_10001", "IMPORTED_LIBRARY_INVALID"),
     NAME_NOT_UNIQUE("CanonicalDataRecord_10003", "NAME_NOT_UNIQUE"),
@@ -73,8 +76,9 @@
    }
 
    /**
-    * ResourceBundle.getBundle throws MissingResourceException when no bundle exists; getText and
-    * isAvailable catch it.
+    * ResourceBundle.getBundle throws MissingResourceException when no bundle exists; getText,
+    * isAvailable and getTextProblem catch it. Before giving up it tries the default locale and the
+    * base bundle, so the result can be in another language than the one asked for.
     */
    private static ResourceBundle getResourceBundle(Locale locale) {
       ResourceBundle bundle = bundleMap.get(locale);
@@ -135,7 +139,8 @@
    /**
     * With bundle text "Lookup {0} failed" and args ["inst1"], this returns "Lookup inst1 failed".
     * Without the bundle entry, LOOKUP_FIELD_NOT_FOUND with ["inst1"] returns
-    * "LOOKUP_FIELD_NOT_FOUND [inst1]".
+    * "LOOKUP_FIELD_NOT_FOUND [inst1]". A text that cannot be formatted, such as
+    * "Lookup {0 failed", gives that same result.
     */
    public static String getText(CanonicaldatarecordMsg msgId, Locale locale, Object... args) {
       try {
@@ -148,15 +153,24 @@
          MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
          return formatter.format(args);
       } catch (MissingResourceException e) {
-         if (args == null) {
-            return msgId.getMsgKey();
-         }
-         return msgId.getMsgKey() + " " + Arrays.deepToString(args);
-      }
-   }
-
-   /**
-    * Checks only the default locale. ResourceBundle.getString throws rather than returning null,
+         return getFallbackText(msgId, args);
+      } catch (IllegalArgumentException e) {
+         // The text is not a valid pattern, or an argument does not suit its placeholder. A
+         // defective text must not cost the user the message.
+         return getFallbackText(msgId, args);
+      }
+   }
+
+   private static String getFallbackText(CanonicaldatarecordMsg msgId, Object[] args) {
+      if (args == null) {
+         return msgId.getMsgKey();
+      }
+      return msgId.getMsgKey() + " " + Arrays.deepToString(args);
+   }
+
+   /**
+    * Checks only the default locale, and only that the entry exists; findTextProblems covers any
+    * locale and the text itself. ResourceBundle.getString throws rather than returning null,
     * so this is true whenever the code is found.
     */
    public static boolean isAvailable(CanonicaldatarecordMsg msgId) {
@@ -168,4 +182,69 @@
          return false;
       }
    }
+
+   /**
+    * What can be wrong with the bundle text of a message in one locale.
+    */
+   public enum TextProblem {
+      /** There is no bundle, or the bundle has no entry for the message code. */
+      MISSING,
+      /** The text is not a valid MessageFormat pattern. */
+      MALFORMED,
+      /**
+       * The text takes another number of arguments than the base text. A single apostrophe is a
+       * common cause, because it quotes the placeholders that follow it.
+       */
+      ARGUMENT_MISMATCH
+   }
+
+   /**
+    * Checks the text of every message as getText would find it for the locale. An entry inherited
+    * from the base bundle counts as present, so this does not list untranslated messages.
+    *
+    * @return the defective messages in declaration order, empty when all texts are sound
+    */
+   public static Map<CanonicaldatarecordMsg, TextProblem> findTextProblems(Locale locale) {
+      Map<CanonicaldatarecordMsg, TextProblem> problems =
+            new EnumMap<CanonicaldatarecordMsg, TextProblem>(CanonicaldatarecordMsg.class);
+      for (CanonicaldatarecordMsg msgId : values()) {
+         TextProblem problem = getTextProblem(msgId, locale);
+         if (problem != null) {
+            problems.put(msgId, problem);
+         }
+      }
+      return problems;
+   }
+
+   /**
+    * Returns null when the text is sound.
+    */
+   private static TextProblem getTextProblem(CanonicaldatarecordMsg msgId, Locale locale) {
+      int argumentCount;
+      try {
+         argumentCount = countArguments(msgId, locale);
+      } catch (MissingResourceException e) {
+         return TextProblem.MISSING;
+      } catch (IllegalArgumentException e) {
+         return TextProblem.MALFORMED;
+      }
+      try {
+         if (argumentCount != countArguments(msgId, Locale.ROOT)) {
+            return TextProblem.ARGUMENT_MISMATCH;
+         }
+      } catch (MissingResourceException e) {
+         // No base text to compare with; a check of Locale.ROOT reports that.
+      } catch (IllegalArgumentException e) {
+         // The base text is the malformed one; a check of Locale.ROOT reports that.
+      }
+      return null;
+   }
+
+   /**
+    * Counts up to the highest placeholder index, so "{1} in {0}" and "{1}" both give 2.
+    */
+   private static int countArguments(CanonicaldatarecordMsg msgId, Locale locale) {
+      String pattern = getResourceBundle(locale).getString(msgId.getMsgCode());
+      return new MessageFormat(pattern, locale).getFormatsByArgumentIndex().length;
+   }
 }
